The span-count calculation in the grid layout manager is hard to follow. It threads one result variable through three nested branches to reach a single return. The width search keeps a loop variable declared outside the loop with a throwaway initial value, hides its limit of nine candidates in a bare literal, and calls the target column width "tolerance". The small layout listener also carries needless ceremony. I want the same results expressed plainly, with early exits and clear names, so the next person can check the rules quickly.

Today `calculateSpanCount` declares `newSpanCount` at the top. It then works through an if / else-if / else chain, and the last branch holds a second if/else. Every branch ends by assigning `newSpanCount`, and a single `return newSpanCount` closes the method. Three of the four outcomes are simply "return `initialSpanCount`": no attached view, a zero width, or a screen that isn't wide. The single-exit style hides this. A reader has to follow the nesting to the bottom to learn that nothing else happens on those paths. Guard clauses that return as soon as the answer is known say the same thing more directly.

The search itself is the other awkward spot. `delta` is declared before the loop and set to `Integer.MAX_VALUE`, a value that is never read, because each pass overwrites it first. The variable for the ideal column width is called `tolerance`, yet it is a target width. The comment above the loop already calls it "the target". The 9 in `i < 9` is the search limit, and it is explained only by that comment. I will move the search into a private static helper that takes the view width, the target column width and the first candidate. `delta` becomes a local inside the loop, and the limit becomes a named constant. The helper is static because it uses no instance state, which makes it easy to check on its own.

I keep the loop counting `i` from 0 up to `MAX_CANDIDATES` and derive the candidate as `firstSpanCount + i`. It would be tidier to loop the candidate directly up to `firstSpanCount + MAX_CANDIDATES`. But that bound could overflow for an absurdly large span count and change how many passes run. The counter form does exactly what the present code does.

I also reorder the two tests inside the loop so the early break comes first: if `delta > bestDelta`, stop; if `delta < bestDelta`, record the candidate. The two conditions are mutually exclusive, so swapping them changes nothing. A tie still leaves the smaller, earlier count in place, as it does now. Reading the stop rule before the update makes it clearer that the search ends as soon as the fit gets worse.

The order of calls on the wide-screen path stays as it is. `rv.getWidth()` is read into `recyclerWidth`, then `ThemeUtils.getScreenWidth(context)` is divided by `initialSpanCount`. Both are plain getters, so order hardly matters, but keeping it costs nothing. The note that a zero `initialSpanCount` throws `ArithmeticException` stays next to that division, because the division is still where it would happen. The comment about zero width, and the registration of a `SpanUpdateListener` on that path, move unchanged into their guard clause. The method's javadoc already describes the four outcomes correctly, so it needs no change.

The worked example in the loop comment still holds. With a 1200 px screen, a span count of 3 and a 1600 px view, the target is 1200 / 3 = 400. Candidate 3 gives 1600 / 3 = 533, off by 133, which becomes the best so far. Candidate 4 gives 400, off by 0, and replaces it. Candidate 5 gives 320, off by 80. That is larger than 0, so the loop breaks and returns 4. That is the answer under both the present and the new lines. On a narrow screen the present code falls through to the inner else and returns 3. The new code returns 3 from the `!ThemeUtils.isWideScreen(context)` guard.

`SpanUpdateListener` has smaller clutter of the same kind. Its field is assigned once in the constructor but is not final, and the constructor calls `super()` explicitly on an interface implementor, which the compiler does anyway. I will make the field final and drop the explicit call. The class name, its protected visibility and its public constructor stay as they are, since a subclass might refer to them. I leave the JELLY_BEAN branch in `onGlobalLayout` alone. Whether the older removal method can go depends on the app's minimum SDK. That probably still needs checking, and it is a separate question from readability.

Callers need nothing new. The activity builds the manager with `new ColumnGridLayoutManager(this, 2)`, and the constructor, `setSpanCount`, the attach/detach hooks and the protected `calculateSpanCount` signature all stay the same. `MAX_CANDIDATES` and the helper are private, so subclasses get no new surface.

A test should pin down the helper directly, since it is now a pure function. Width 1600, target 400 and first count 3 should give 4. A worsening fit should keep the earlier count: width 1000, target 450 and first count 2 gives 500 (off by 50), then 333 (off by 117), so the result is 2. A case where the fit keeps improving should stop after nine candidates: width 100000, target 1 and first count 1 should give 9. The guard paths also deserve cases. With no attached view, or a view of zero width, the result should be the initial count, and the zero-width case should still register a listener.

@@ -22,12 +22,15 @@
      * The count the manager was made with; each calculation starts from it.
      */
     private final int initialSpanCount;
+    /**
+     * How many span counts, starting from the initial one, the width search tries.
+     */
+    private static final int MAX_CANDIDATES = 9;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanUpdateListener(RecyclerView rv) {
-            super();
             recyclerView = rv;
         }
 
@@ -54,46 +57,49 @@
      * @return                  The new span count
      */
     protected final int calculateSpanCount(int initialSpanCount) {
-        int newSpanCount;
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
-            newSpanCount = initialSpanCount;
-        } else if (rv.getWidth() == 0) {
+            return initialSpanCount;
+        }
+        if (rv.getWidth() == 0) {
             // A zero width means the view hasn't been laid out yet; the count is recalculated
             // after layout.
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
-            newSpanCount = initialSpanCount;
-        } else {
-            Context context = rv.getContext();
-            if (ThemeUtils.isWideScreen(context)) {
-                int recyclerWidth = rv.getWidth();
-                // initialSpanCount must be positive; 0 throws ArithmeticException here.
-                int tolerance = (ThemeUtils.getScreenWidth(context) / initialSpanCount);
-                int delta = Integer.MAX_VALUE;
-                int bestDelta = Integer.MAX_VALUE;
-                int bestSpanCount = initialSpanCount;
-                // Tries up to 9 counts, from initialSpanCount to initialSpanCount + 8. For
-                // example, with a 1200 px screen, 3 spans and a 1600 px view, the target is 400. A
-                // count of 3 gives 533 (off by 133), 4 gives 400 (off by 0) and 5 gives 320
-                // (worse), so the result is 4. On a tie the smaller count is kept.
-                for (int i = 0; i < 9; ++i) {
-                    int candidateSpanCount = initialSpanCount + i;
-                    delta = Math.abs((recyclerWidth / candidateSpanCount) - tolerance);
-                    if (delta < bestDelta) {
-                        bestDelta = delta;
-                        bestSpanCount = candidateSpanCount;
-                    } else if (delta > bestDelta) {
-                        // Once the tolerance gets worse, it isn't going to get better, so we can quit
-                        break;
-                    }
-                }
+            return initialSpanCount;
+        }
+        Context context = rv.getContext();
+        if (!ThemeUtils.isWideScreen(context)) {
+            return initialSpanCount;
+        }
+        int recyclerWidth = rv.getWidth();
+        // initialSpanCount must be positive; 0 throws ArithmeticException here.
+        int targetColumnWidth = ThemeUtils.getScreenWidth(context) / initialSpanCount;
+        return findClosestSpanCount(recyclerWidth, targetColumnWidth, initialSpanCount);
+    }
 
-                newSpanCount = bestSpanCount;
-            } else {
-                newSpanCount = initialSpanCount;
+    /**
+     * Finds the span count whose column width comes closest to the target width.
+     * Tries up to MAX_CANDIDATES counts, from firstSpanCount to firstSpanCount + 8. For
+     * example, with a 1200 px screen, 3 spans and a 1600 px view, the target is 400. A
+     * count of 3 gives 533 (off by 133), 4 gives 400 (off by 0) and 5 gives 320
+     * (worse), so the result is 4. On a tie the smaller count is kept.
+     */
+    private static int findClosestSpanCount(int recyclerWidth, int targetColumnWidth, int firstSpanCount) {
+        int bestSpanCount = firstSpanCount;
+        int bestDelta = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_CANDIDATES; ++i) {
+            int candidateSpanCount = firstSpanCount + i;
+            int delta = Math.abs((recyclerWidth / candidateSpanCount) - targetColumnWidth);
+            if (delta > bestDelta) {
+                // Once the fit gets worse, it isn't going to get better, so we can quit
+                break;
+            }
+            if (delta < bestDelta) {
+                bestDelta = delta;
+                bestSpanCount = candidateSpanCount;
             }
         }
-        return newSpanCount;
+        return bestSpanCount;
     }
 
     @Override
